The custom timing popup lets the user pick hours and minutes, but pressing OK only closes it. The chosen duration is thrown away, so confirming does the same as cancelling. The code that opens the popup should be able to learn the chosen duration, in minutes, when the user confirms, and to open the pickers on a duration it supplies. A supplied duration outside 0:00 to 23:59 should open on the nearest allowed time. Cancel and close must report nothing, while confirming 0:00 should report zero. Opening the popup with only a context must keep working.

The popup sets up an hour picker with the range 0 to 23 and a minute picker with the range 0 to 59, so its purpose is to let the user choose a duration. The listener on mainTvOk, however, contains only dismiss(), which is also all that the listener on mainTvCancel does. Nothing reads the pickers at the moment of confirmation, and the constructor takes only a Context, so a caller has no way to register interest in the result. The INITIAL_VALUE constant suggests that a starting value was intended, yet the constructor accepts none.

I want two optional constructor parameters after context: a starting duration in minutes that defaults to INITIAL_VALUE, and a nullable callback that receives the chosen minutes. TimingClickListener builds the popup with just a context and calls show(), and the defaults keep that call compiling with the same visible behaviour. That caller also has to pass a callback before a confirmed time has any effect there, which is separate work. A caller could in theory reach the pickers through the public binding property, but it would still not know whether the user pressed OK or cancelled, and it would depend on the layout. A callback invoked only from the OK listener answers both points.

I report a single total in minutes instead of an hour and a minute. One number is easier to store and to pass back in as the next starting duration, and it leaves the hour arithmetic in one class. Both pickers start at 0 and step by 1, so the position of an item equals the number it stands for. I can therefore use the wheel's currentPosition to read a value and setDefaultPosition to set one, without converting items. This equality depends on the ranges, so it deserves a comment, and the upper bounds should become constants shared by setRange and the clamping.

Suppose the user selects 1 hour and 30 minutes and presses OK. Today the popup closes and the 90 minutes are lost. With the callback in place, the listener computes 1 * 60 + 30, closes the popup and passes 90 to the caller. In the other direction, a starting duration of 90 gives position 1 on the hour picker and position 30 on the minute picker.

A starting duration can fall outside what the pickers can show, so I clamp it between 0 and 23 * 60 + 59, which is 1439. A value of 2000 then opens on 23:59, and -5 opens on 0:00. Confirming 0:00 reports 0 instead of being silently ignored, because a caller may well treat zero as switching the timer off, and this popup should not make that decision. Cancel and close keep their listeners and never touch the callback.

Order matters in two places. The starting positions have to be set after both setRange calls, because assigning a range probably resets the wheel's data and position. In the OK listener I read the pickers first, then call dismiss(), then invoke the callback, so that the caller runs once closing has been requested and can open something else. If the user presses OK while a wheel is still spinning, currentPosition probably holds the last settled item, which seems acceptable. One assumption still has to be checked: the base class must call addInnerContent after construction, because otherwise the starting duration would not yet be assigned when the pickers are seeded.

Tests should pin down that confirming at 1:30 reports 90 exactly once, that confirming at 0:00 reports 0, and that cancel and close report nothing. They should also cover starting durations of 90, 2000 and -5, and a popup built with only a context, which must open at 0:00 and close on OK without failing. The comment at the top of the file describes what the buttons do, so it needs to mention the starting positions and the reported duration as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup with hour and minute pickers. When the popup builds its content, it
- * inflates the layout into the container, sets the picker ranges, makes each of the three buttons
- * close the popup, and pads the content above the activity's bottom inset.
+ * inflates the layout into the container, sets the picker ranges and starting positions, makes each
+ * of the three buttons close the popup, and pads the content above the activity's bottom inset. The
+ * OK button also reports the chosen duration in minutes.
  */
 package io.legado.app.ui.book.audio
 
@@ -15,10 +16,19 @@
 import io.legado.app.utils.InsetsUtils
 
 @SuppressLint("ViewConstructor")
-class CustomTimingPopup(context: Context) : BottomPopupView(context) {
+class CustomTimingPopup(
+    context: Context,
+    // Duration in minutes that the pickers open on; it is clamped to 0:00..23:59.
+    private val initialMinutes: Int = INITIAL_VALUE,
+    // Receives the chosen duration in minutes when the user confirms; 0:00 is reported as 0.
+    private val onTimeSelected: ((Int) -> Unit)? = null
+) : BottomPopupView(context) {
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTE = 59
+        private const val MINUTES_PER_HOUR = 60
     }
 
     lateinit var binding: MainFraCustomTimeOffDialogNewBinding
@@ -31,16 +41,20 @@
         // The max-width text sets each picker column to its widest label.
         binding.mainPickerHour.setMaxWidthText("23 ...")
         binding.mainPickerHour.setSelectedTextBold(true)
-        binding.mainPickerHour.setRange(0, 23, 1)
+        binding.mainPickerHour.setRange(0, MAX_HOUR, 1)
         binding.mainPickerMinute.setMaxWidthText("60 ...")
         binding.mainPickerMinute.setSelectedTextBold(true)
-        binding.mainPickerMinute.setRange(0, 59, 1)
+        binding.mainPickerMinute.setRange(0, MAX_MINUTE, 1)
+        // The positions can only be set once both ranges are in place.
+        showDuration(initialMinutes)
         binding.mainTvCancel.setOnClickListener {
             dismiss()
         }
 
         binding.mainTvOk.setOnClickListener {
+            val minutes = selectedMinutes()
             dismiss()
+            onTimeSelected?.invoke(minutes)
         }
 
         binding.mainIvClose.setOnClickListener {
@@ -62,4 +76,17 @@
             )
         }
     }
+
+    // Both pickers start at 0 and step by 1, so a position equals the number it stands for.
+    private fun showDuration(totalMinutes: Int) {
+        val minutes = totalMinutes.coerceIn(0, MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE)
+        binding.mainPickerHour.setDefaultPosition(minutes / MINUTES_PER_HOUR)
+        binding.mainPickerMinute.setDefaultPosition(minutes % MINUTES_PER_HOUR)
+    }
+
+    private fun selectedMinutes(): Int {
+        val hours = binding.mainPickerHour.currentPosition
+        val minutes = binding.mainPickerMinute.currentPosition
+        return hours * MINUTES_PER_HOUR + minutes
+    }
 }
